When the user card row is bound to a second user, the wealth medal can show the wrong user's picture. If the medal's size is not known in advance, the earlier medal stays visible while the new one loads, and a late download for the earlier user can replace the right one. The row should show only the current user's wealth medal, hidden until its picture is ready.

When `imageSize` is missing or not positive, `setWealthMedal` downloads the bitmap and takes the width from it. The callback checks only that the bitmap is usable. It never asks whether the row still belongs to the user who started the download, so whichever callback runs last decides the image and the width. There is a second gap in the same path: `wealthMedalView.showView()` runs before the download starts, so a view that already holds a picture shows it under the new user's name. If the bitmap comes back null, that old picture simply stays.

Take a `medalHeight` of 32 px. User A has medal URL "a" with no known size, and user B has URL "b" with a known size of 48 by 16. Binding A and then B sets the width to 96 and requests "b". If A's bitmap then arrives at 64 by 32, the present callback sets the width to 64 and puts A's image on B's row. With the new lines, `wealthMedalUrl` is "b" by then, the comparison with the captured "a" fails, and the width stays at 96.

I remember the URL of the medal the row currently wants and compare it in the callback with the `medalUrl` that the lambda captured. A request counter would also reject late results, but it would discard a valid one when the same medal is bound twice or when A is bound again after B. I compare against the captured value and not the callback's own `url` parameter, because I would first have to check that the image manager hands back exactly the string it was given. The field is reset to null at the start of `setWealthMedal` and set only once a non-empty URL is accepted, so a user without a visible medal also invalidates any pending download.

In the unknown-size path the medal is now hidden and its image cleared when the URL differs from the previous one, and it becomes visible once a usable bitmap is set. Callers will notice this: the medal is no longer visible immediately after binding in that case, and it stays hidden if the download fails. When the same URL is bound again I leave the view alone, so refreshing the same user does not make a loaded medal blink. The field is assigned before the download call, so a callback that fires synchronously passes the check too. The known-size path still shows the view at once.

A test should capture the download callbacks, bind A and then B, deliver them in reverse order, and assert that B's image and width remain. It should also check that the medal is hidden before delivery and after a null bitmap, and that rebinding a loaded medal keeps it visible. How `displayImageDefault` treats its own late loads still has to be checked separately.

@@ -42,6 +42,12 @@
      */
     private val medalHeight = DensityUtils.dp2px(BaseApplication.mAppInstance, 16)
 
+    /**
+     * URL of the wealth medal that the current user should show, or null when there is none. A
+     * download that finishes for any other URL is out of date and must not touch the view.
+     */
+    private var wealthMedalUrl: String? = null
+
     private val nameView: TextView = TextView(context).apply {
         id = View.generateViewId()
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,6 +177,9 @@
     }
 
     private fun setWealthMedal(userInfo: LiveUserInfo?) {
+        val previousMedalUrl = wealthMedalUrl
+        // Stays null on every path that hides the medal, so a pending download is ignored there.
+        wealthMedalUrl = null
         val grade = userInfo?.wealthGrade?.grade
         // A missing wealth grade counts as invisible, so the medal is hidden.
         val invisible = userInfo?.wealthGrade?.isInvisible ?: true
@@ -187,10 +196,11 @@
             wealthMedalView.setImageResource(0)
             return
         }
-        wealthMedalView.showView()
+        wealthMedalUrl = medalUrl
 
         // Width follows the image's aspect ratio at the fixed medal height
         if (imageSize != null && imageSize.first > 0 && imageSize.second > 0) {
+            wealthMedalView.showView()
             wealthMedalView.layoutParams?.let {
                 // Width keeps the image's aspect ratio at the fixed height. For example, a 48×16
                 // image with a 32px medal height gives 32 × 3 = 96px.
@@ -200,16 +210,24 @@
             ImageManager.getInstance(context).displayImageDefault(wealthMedalView, medalUrl, 0)
         } else {
             // With no known size, the bitmap is downloaded first, and its own pixel size sets the
-            // width before it is shown.
+            // width before it is shown. A different medal is hidden until then; the same medal
+            // keeps its current state, so a refresh does not make it blink.
+            if (medalUrl != previousMedalUrl) {
+                wealthMedalView.gone()
+                wealthMedalView.setImageResource(0)
+            }
             ImageManager.getInstance(context).downloadImageToListener(
                 medalUrl,
             ) { url, bitmap ->
-                if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
+                // The row may have been bound to another user while this download was running.
+                val isCurrent = medalUrl == wealthMedalUrl
+                if (isCurrent && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
                     wealthMedalView.layoutParams?.let {
                         it.width = (medalHeight * (bitmap.width * 1f / bitmap.height)).toInt()
                         wealthMedalView.layoutParams = it
                     }
                     wealthMedalView.setImageBitmap(bitmap)
+                    wealthMedalView.showView()
                 }
             }
         }
